When a value given to ToStringHelper is an array, the output always writes out every element. A large byte buffer or table turns a short description into a huge string, which makes log lines unreadable and costs time and memory to build.

Callers should be able to set, as part of the usual chain of calls, how many elements of each array are shown, nested arrays included. Where elements are left out, the text should say how many. A negative limit should be refused with IllegalArgumentException. Helpers that set no limit must print exactly what they print today.

The trouble sits in the array branch of toString. When value.getClass().isArray() is true, the value is wrapped in a one-element Object[] and handed to Arrays.deepToString, and the outer brackets are dropped when the result is appended. That formats arrays well, but nothing bounds it: every element at every depth goes into the text.

For a handful of elements that is what a reader wants. For a payload of a million bytes it is a string of several million characters, first built by deepToString and then copied into the builder. The StringBuilder starts with a capacity of 32, so short descriptions are clearly the expected case, and one large array defeats that.

The helper has one output setting so far, the omitNullValues flag, which toString copies into a local before it walks the entries. The flag can drop an entry that is null, but it has no say over one that is merely long. A caller who wants less today has to cut the array down before adding it, and then the reader can no longer tell that anything is missing.

I want a limit that belongs to the helper, counts elements, and applies to each array separately. Per helper suits the existing flag: a setting applies to the whole output, whether it is made before or after the values are added. I store it as maxArrayElements, set through a chainable limitArrayElements, and I take a snapshot in toString next to the existing one so that one rendering uses one limit throughout.

The simplest alternative is to let deepToString run and then cut the resulting string at some length. I reject it for two reasons. The full text would still be built, so the cost stays, and a cut at a character position can land in the middle of a number or leave brackets unbalanced. It also cannot say how many elements were dropped without counting them separately.

Another option is java.lang.reflect.Array, which reads the length and elements of any array in a couple of calls. The file imports GwtCompatible, though, and as far as I know reflective array access is not part of what GWT emulates. So I accept a branch per primitive type and use Arrays.copyOf with Arrays.toString, which stay within plain java.util. It is longer, but each branch does the same two things: read the length, format the head.

For object arrays I need a walk of my own, because elements can themselves be arrays and the limit has to hold there too. That brings in a case deepToString already covers: an array that contains itself, directly or through another array, is printed as [...] at the point where it recurs. My walk keeps a list of the arrays it is currently inside and prints the same marker. ArrayList.contains compares with equals, which for arrays is identity, so two distinct arrays with equal contents are never confused. Each array leaves the list once it is finished, so one that merely appears twice side by side is printed twice.

The default has to leave existing output alone. I use Integer.MAX_VALUE for no limit, since no array can be longer than that, and in that case toString still goes through the deepToString lines exactly as now. I could send everything through the new walk, but then every primitive array would be copied for nothing and the unchanged output would rest on my code matching the library. Keeping the old path makes that promise trivially true.

Take a helper named Packet with a value payload holding the bytes 1, 2, 3, 4, 5. Today deepToString yields [[1, 2, 3, 4, 5]] for the wrapper, and after the outer brackets go the output is Packet{payload=[1, 2, 3, 4, 5]}. With no limit set it stays so. With a limit of 3 the head is formatted as [1, 2, 3], its closing bracket is held back, and the result is Packet{payload=[1, 2, 3, ... 2 more]}.

For a nested case, take an int[][] with the rows {1, 2, 3}, {4, 5, 6} and {7}. The present lines print all three rows in full. With a limit of 2 the text becomes [[1, 2, ... 1 more], [4, 5, ... 1 more], ... 1 more]. The outer count refers to rows and the inner ones to numbers, so each bracket pair accounts for its own array. The limit therefore bounds each level and not the total: two levels can still show up to the square of the limit, which I find easier to explain than a shared budget that runs out halfway through a row.

The edges of the limit need care. An array whose length equals the limit is shown whole with no remark, because the remark appears only when the length is greater. A limit of zero is useful for showing sizes alone, and then there is no element before the remark, so the leading comma must go: five elements give [... 5 more]. An empty array is [] under any limit. A negative limit has no meaning and, for a primitive array, would only fail later inside Arrays.copyOf, while an object array would print a wrong count, so I refuse it at the call through Preconditions.checkArgument, where the mistake is made.

Only arrays are affected. A long List reaches the output through its own toString, and the helper has no part in how that text is made; reaching into collections would change what a type says about itself. The same holds inside arrays: an element that is not an array is appended as it is, and a null element prints as null, just as deepToString prints it.

Since the class comment of ToStringHelper only describes the general shape of the output, I add a sentence there saying that arrays are written in full unless a limit is set. The new setting is private, unlike the public fields around it, because a public one would let a negative value slip past the check. Nothing public changes its name or type, so existing callers should compile and behave as before.

A test should first pin the default: a primitive array, a nested array and a self-containing array give the same text as Arrays.deepToString does. With a limit it should cover lengths just below, at and just above it, a limit of zero, an empty array, and nesting. It should run each of the eight primitive types once, since each has its own branch and a wrong cast would show only there. Two more cases are worth having: an array that contains itself under a limit, which must end and print [...], and a limit set after the values were added, which must still apply.

@@ -5,7 +5,9 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -41,7 +43,8 @@
   }
 
   /**
-   * Collects name/value pairs and formats them as {@code ClassName{name=value, ...}}.
+   * Collects name/value pairs and formats them as {@code ClassName{name=value, ...}}. Arrays are
+   * written out in full unless {@link #limitArrayElements} sets a limit.
    */
   public static final class ToStringHelper {
     /** One entry of the output, linked to the next one. */
@@ -54,11 +57,14 @@
     public final ValueHolder head;
     public ValueHolder tail;
     public boolean omitNullValues;
+    /** Most elements shown of any one array; {@code Integer.MAX_VALUE} means no limit. */
+    private int maxArrayElements;
 
     public ToStringHelper(String className) {
       this.head = new ValueHolder();
       this.tail = head;
       this.omitNullValues = false;
+      this.maxArrayElements = Integer.MAX_VALUE;
       Preconditions.checkNotNull(className);
       this.className = className;
     }
@@ -66,6 +72,7 @@
     @Override
     public String toString() {
       boolean omitNullValuesSnapshot = omitNullValues;
+      int maxArrayElementsSnapshot = maxArrayElements;
       String nextSeparator = "";
       StringBuilder builder = new StringBuilder(32).append(className).append('{');
       for (ValueHolder valueHolder = head.next;
@@ -78,7 +85,10 @@
           if (valueHolder.name != null) {
             builder.append(valueHolder.name).append('=');
           }
-          if (value != null && value.getClass().isArray()) {
+          boolean isArray = value != null && value.getClass().isArray();
+          if (isArray && maxArrayElementsSnapshot < Integer.MAX_VALUE) {
+            appendArrayHead(builder, value, maxArrayElementsSnapshot, new ArrayList<Object>());
+          } else if (isArray) {
             Object[] objectArray = {value};
             String arrayString = Arrays.deepToString(objectArray);
             builder.append(arrayString, 1, arrayString.length() - 1);
@@ -89,6 +99,20 @@
       }
       return builder.append('}').toString();
     }
+
+    /**
+     * Limits how many elements of each array are shown, followed by a count of those left out. The
+     * limit applies to all values of this helper, whenever they are added, and to nested arrays.
+     *
+     * @throws IllegalArgumentException if {@code maxElements} is negative
+     */
+    @CanIgnoreReturnValue
+    public ToStringHelper limitArrayElements(int maxElements) {
+      Preconditions.checkArgument(maxElements >= 0, "maxElements is negative: %s", maxElements);
+      this.maxArrayElements = maxElements;
+      return this;
+    }
+
     public final ValueHolder addHolder() {
       ValueHolder valueHolder = new ValueHolder();
       tail = tail.next = valueHolder;
@@ -131,5 +155,72 @@
       return this;
     }
 
+    /** Appends up to {@code limit} elements; {@code enclosing} holds the arrays being written. */
+    private static void appendArrayHead(
+        StringBuilder builder, Object array, int limit, List<Object> enclosing) {
+      if (!(array instanceof Object[])) {
+        appendPrimitiveArrayHead(builder, array, limit);
+        return;
+      }
+      if (enclosing.contains(array)) {
+        builder.append("[...]");
+        return;
+      }
+      enclosing.add(array);
+      Object[] elements = (Object[]) array;
+      builder.append('[');
+      for (int i = 0; i < Math.min(elements.length, limit); i++) {
+        Object element = elements[i];
+        builder.append(i > 0 ? ", " : "");
+        if (element != null && element.getClass().isArray()) {
+          appendArrayHead(builder, element, limit, enclosing);
+        } else {
+          builder.append(element);
+        }
+      }
+      appendArrayEnd(builder, elements.length, limit);
+      enclosing.remove(enclosing.size() - 1);
+    }
+
+    private static void appendPrimitiveArrayHead(StringBuilder builder, Object array, int limit) {
+      int length;
+      String head;
+      if (array instanceof byte[]) {
+        length = ((byte[]) array).length;
+        head = Arrays.toString(Arrays.copyOf((byte[]) array, Math.min(length, limit)));
+      } else if (array instanceof short[]) {
+        length = ((short[]) array).length;
+        head = Arrays.toString(Arrays.copyOf((short[]) array, Math.min(length, limit)));
+      } else if (array instanceof int[]) {
+        length = ((int[]) array).length;
+        head = Arrays.toString(Arrays.copyOf((int[]) array, Math.min(length, limit)));
+      } else if (array instanceof char[]) {
+        length = ((char[]) array).length;
+        head = Arrays.toString(Arrays.copyOf((char[]) array, Math.min(length, limit)));
+      } else if (array instanceof boolean[]) {
+        length = ((boolean[]) array).length;
+        head = Arrays.toString(Arrays.copyOf((boolean[]) array, Math.min(length, limit)));
+      } else if (array instanceof float[]) {
+        length = ((float[]) array).length;
+        head = Arrays.toString(Arrays.copyOf((float[]) array, Math.min(length, limit)));
+      } else if (array instanceof double[]) {
+        length = ((double[]) array).length;
+        head = Arrays.toString(Arrays.copyOf((double[]) array, Math.min(length, limit)));
+      } else {
+        length = ((long[]) array).length;
+        head = Arrays.toString(Arrays.copyOf((long[]) array, Math.min(length, limit)));
+      }
+      builder.append(head, 0, head.length() - 1);
+      appendArrayEnd(builder, length, limit);
+    }
+
+    /** Closes an array, first stating how many of its elements were left out, if any. */
+    private static void appendArrayEnd(StringBuilder builder, int length, int limit) {
+      if (length > limit) {
+        builder.append(limit > 0 ? ", ... " : "... ").append(length - limit).append(" more");
+      }
+      builder.append(']');
+    }
+
   }
 }
